When the exit dialog is opened again before the previous showing's catalog reply has arrived, for example after tapping "stay" and pressing back once more, the late reply lands in the new showing. Its entries are added to the new list and the new dialog's list view displays them. When the new showing's own reply arrives, its entries are added as well, so the user sees every catalog entry twice. Each showing should display only the entries from its own request, however the replies happen to be timed.

Every call to `show()` assigns a fresh `ArrayList` to the `apps` field and the newly inflated list view to the `listView` field, then calls `loadAds()` if connected. The request callback calls `parseResponse(response)`. That method appends each parsed entry to whatever `apps` holds when the reply arrives, then calls `populateList()`. `populateList()` uses the current `listView` and `apps` fields. The request does not record which showing it belongs to. A reply is simply applied to the latest showing.

That is the cause. Say the first showing's request is still in flight when the user dismisses the dialog with the "no" button and `show()` runs again. The fields now point at the second showing's list and view, and the second showing has queued its own request. The first reply arrives and is appended to the second showing's list, which is then shown. The second reply is appended to that same list, and a new `AppGridAdapter` is built over everything. For example, if each reply carries three valid entries, the second dialog ends up with six rows, each catalog entry appearing twice. The comment in `show()` claims entries from an earlier showing are not reused. That is true at the moment the list is created, but not once a late reply arrives.

My fix binds each request to the list and view of the showing that started it. `show()` still assigns the fields as before, then passes both objects down the chain: `loadAds`, `requestAds`, the response listener, `parseResponse`, `populateList`. Each step works on what it was handed instead of rereading the fields. The click listener in `populateList` also uses the handed-in list. Adapter positions then map to the same list the adapter was built on, which the existing comment there promises.

I considered a different approach: keep reading the fields, but drop a reply whose list is no longer the current one. That needs an identity check, and the superseded showing never gets its reply at all. Passing the objects along is simpler. It keeps the methods free of hidden state about which showing is current. A late reply ends up in a dismissed dialog's view, where it does no harm. The listener parameters must be `final` for the anonymous classes to capture them, and the rest of the file uses that style.

The `status` field can stay shared. Volley delivers replies on the main thread, and `parseResponse` sets `status` and then immediately calls `populateList`. No other reply can run between those two steps, so `populateList` always sees the status of the reply it is handling. There is one edge case. A reply that is not valid JSON leaves the previous reply's status in place. But it arrives with its own still-empty list, so `apps.size() > 0`, now applied to the handed-in list, still prevents anything from being shown.

Some behaviour changes slightly. `AppInfo.setApps` now receives the list the reply belongs to. For a late reply, that is the earlier showing's list, not the current one's. That seems more correct than before, when it received a mixture of both. Callers notice nothing else: `new BackAdsDialog(this).show()` in `MainActivity` keeps the same signature and the same result in the normal single-showing case. The first-run download-count logic in `loadAds` is untouched apart from the method signature. I will rewrite the comment in `show()` so it describes the per-showing list accurately.

Here is the example again after the change. The first reply's three entries fill the first showing's list and attach an adapter to its view, which already belongs to a dismissed dialog. The second reply's three entries fill the second showing's list, and its view shows three rows. If only one showing ever happens, nothing differs. Three valid entries with status "true" show three rows, and "false" or an empty array leaves the view hidden, as now.

A test should show the dialog twice and then deliver the second showing's reply before the first, and also the first before the second. It should assert that the second dialog's adapter holds exactly that reply's entries. It should also check that tapping a row opens the link at that row's index within its own reply.

@@ -86,13 +86,13 @@
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(param);
 
-        // Each show starts a new list before its request, so entries from an earlier showing are
-        // not reused.
+        // Each show starts a new list and hands it, together with this dialog's list view, to its
+        // own request, so a reply to an earlier showing fills only that showing's list and view.
         apps = new ArrayList<>();
 
         // Offline, the buttons still work, but this code never fills the list or makes it visible.
         if (ConnectivityReceiver.isConnected())
-            loadAds();
+            loadAds(listView, apps);
 
         btn_no_backads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +119,12 @@
         });
     }
 
-    private void loadAds() {
+    private void loadAds(ListView targetList, ArrayList<AppInfo> targetApps) {
         // checkFirstRun returns false only on the first call on this install, recording the flag
         // as it does, so the download-count request is sent once and skipped on every later run.
         if (!checkFirstRun())
             requestDownloadCount();
-        requestAds();
+        requestAds(targetList, targetApps);
     }
 
     private boolean checkFirstRun() {
@@ -138,13 +138,13 @@
         return hasBeenRun;
     }
 
-    private void requestAds() {
+    private void requestAds(final ListView targetList, final ArrayList<AppInfo> targetApps) {
         try {
             String serviceUrl = "https://www.adhost.example/catalog/api/User/applist";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseResponse(response);
+                    parseResponse(response, targetList, targetApps);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -170,7 +170,7 @@
         }
     }
 
-    private void parseResponse(String strResult) {
+    private void parseResponse(String strResult, ListView targetList, ArrayList<AppInfo> targetApps) {
         try {
             Log.e("try", strResult);
             JSONObject json = new JSONObject(strResult);
@@ -198,8 +198,8 @@
                     appInfo.setType(appType);
                     appInfo.setLink(appLink);
                     appInfo.setImage(appImage);
-                    apps.add(appInfo);
-                    AppInfo.setApps(apps);
+                    targetApps.add(appInfo);
+                    AppInfo.setApps(targetApps);
                 }
             }
         } catch (JSONException e) {
@@ -208,23 +208,23 @@
         }
         // Runs after a successful parse and after a JSONException alike; populateList decides from
         // status and list size.
-        populateList();
-    }
-
-    private void populateList() {
+        populateList(targetList, targetApps);
+    }
+
+    private void populateList(ListView targetList, final ArrayList<AppInfo> targetApps) {
         // Example: status "true" with 3 entries shows 3 rows; "false" or an empty array leaves the
         // list untouched.
-        boolean success = status.equals("true") && apps.size() > 0;
-        if (success && listView != null) {
-            listView.setVisibility(View.VISIBLE);
-            // The adapter is built on this same apps list, so list positions map straight to
+        boolean success = status.equals("true") && targetApps.size() > 0;
+        if (success && targetList != null) {
+            targetList.setVisibility(View.VISIBLE);
+            // The adapter is built on this same targetApps list, so list positions map straight to
             // indexes in the click handler below.
-            AppGridAdapter listItemAdapter = new AppGridAdapter(activity, R.layout.ads_listitem_backdialog, apps);
-            listView.setAdapter(listItemAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            AppGridAdapter listItemAdapter = new AppGridAdapter(activity, R.layout.ads_listitem_backdialog, targetApps);
+            targetList.setAdapter(listItemAdapter);
+            targetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    String url = apps.get(position).getLink();
+                    String url = targetApps.get(position).getLink();
                     StoreLauncher.openLink(activity, url);
                 }
             });
